The exercise screen forgets its countdown whenever the system recreates it, for example after the app's process is reclaimed in the background. The exercise then starts again at the full 40 seconds, and it runs even if the user had paused it. After such a recreation the screen should carry on from the time that was left. A countdown the user paused should stay paused, showing that time, until continue is pressed. One that was merely interrupted by leaving the screen should run on. Pressing continue before the countdown has ticked should give the full time, not end the exercise at once.

The countdown is built directly in `onCreate` with a length of `duration * 1000`, and it starts unconditionally. With `value` at "40" that is always 40000 ms. Nothing in that block looks at `savedInstanceState`, so a screen the system rebuilds is treated exactly like one the user has just opened. The two fields that describe progress, `timeRemaining` and `isPaused`, live only in the instance and begin again at 0 and false.

Take a user who has 12300 ms left and leaves the app, after which the system drops the process. When they return, `onCreate` runs again and the timer starts at 40000 ms, so they repeat almost 28 seconds of an exercise they had already done. If they had paused at 12300 ms, the result is worse: the timer also starts by itself, because `isPaused` is false in the new instance. They may come back to a screen that is counting while they are not ready.

The remedy is to put two values in the instance state: the milliseconds left and whether the user had paused. Instance state suits this because it belongs to this one visit to the screen. The default preferences, which this screen already reads for "pito" and "voz", would be the other obvious store, but a value written there would outlive the visit. The next workout could then open in the middle of an exercise, and I would need rules for clearing it.

The paused flag needs care, because `isPaused` has two meanings here. `onStop` sets it to true when it interrupts a running countdown, and marks that case with `resumeOnStart`. If I saved `isPaused` as it stands, an interrupted countdown could come back as though the user had paused it. So the saved value is `isPaused && !resumeOnStart`, which is true only for a pause that the user's own action caused.

That expression also copes with the order of the callbacks. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Saved before `onStop`, a running countdown has `isPaused` false, so the result is false. Saved afterwards, both fields are true, so the result is again false. A user's pause has `isPaused` true and `resumeOnStart` false in either order, because `onStop` skips its block when the countdown is already paused.

On the restoring side, `onCreate` first sets `timeRemaining` to the full duration, then overwrites it and `isPaused` if there is a saved bundle. If the screen was paused it only displays the time left; otherwise it starts the countdown. The display step matters, because the seconds and the bar are otherwise set only by a running countdown, and a paused screen has none. Without it the restored time would be correct in memory but absent from the screen.

With 12300 ms saved from a running countdown, the new timer is built with 12300, the seconds read about 12 at the first tick and the bar stands at about 30, since the divisor is `duration * 10`, or 400. With 12300 ms saved from a paused one, the text is exactly "12" and the bar is 30, the integer part of 12300 / 400, and both stay there. Today both cases give a timer of 40000 ms.

There are two copies of the countdown: the one in `onCreate` and the one inside the continue listener. They have the same tick logic and the same ending, and differ only in their starting length. Restoring would need a start from an arbitrary remaining time in `onCreate`, which is precisely what the continue copy does already. I would rather have one `startCountDown` that always runs from `timeRemaining` than keep two bodies that must agree about pausing, saving progress and moving on to `M4`.

Giving `timeRemaining` the full duration before any timer starts is what lets that single method serve a fresh screen as well. It also closes a small gap. Today the field is 0 until the first tick, and continue builds its timer from that field. A press of continue that lands before the first tick would therefore create a timer of 0 ms, which probably finishes immediately and jumps to `M4`. With the field at 40000, the same press simply starts the full 40 seconds.

The shared method keeps the cancel that the continue listener performs before it builds a new timer. The null check stays as well, and it now has a real use in the listener: on a screen restored as paused no timer has been created yet, so the first press of continue finds `countDownTimer` null. The cancel in `onStop` is safe in that state too, because it sits behind the `!isPaused` condition, and a null timer here goes with `isPaused` being true.

The ending stays as it is: the whistle and the spoken `ejercicioName` according to the preferences, the bar to 0, then `M4`, no transition and `finishAffinity`. The continue listener still speaks its own message, restarts the animation and clears both flags before it starts the countdown. For a fresh screen I deliberately do not call the display step, so the seconds still first appear with the first tick, as they do now.

The saved time is the value from the last tick that ran, and ticks are 100 ms apart, so a restored countdown can repeat up to roughly a tenth of a second. That is harmless, and the existing pause and continue already have the same granularity. A very small remainder, such as 50 ms, just lets the exercise finish shortly after the screen returns. I see no reason to treat it separately.

A dialog that was open at the time is a plain `Dialog` and does not come back after recreation. The screen then reappears paused with the remaining time, and continue still works, which is the same place the user reaches by dismissing the exit dialog. I leave the dialogs alone, since restoring them is a different matter from keeping the countdown.

A test should recreate the activity in both states. With a countdown running at 12300 ms, the new instance should run on from about that value and never show 40. With one paused at 12300 ms, it should show "12" and a bar of 30, stay unchanged for longer than a tick, and move only after continue is pressed. A third case should cover the stop in between: an interrupted countdown must come back running whether the state is saved before or after `onStop`. Finally, a fresh start should still run for 40000 ms, and continue pressed before any tick should not open `M4`.

@@ -85,6 +85,10 @@
     private boolean isCanceled = false;
 
     private int duration;
+    // Keys of the countdown in the saved instance state
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    // Milliseconds left; holds the full duration until the first tick.
     private long timeRemaining = 0 ;
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
@@ -186,9 +190,10 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String value = "40"  ;
-        // The exercise lasts 40 seconds; the countdown below runs for 40000 ms and ticks every 100
-        // ms.
+        // The exercise lasts 40 seconds; a fresh countdown runs for 40000 ms, a restored one for
+        // the time that was left.
         duration = Integer.parseInt(value);
+        timeRemaining = duration * 1000;
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the fill shrinks from the opposite side as the time left goes
         // down.
@@ -198,45 +203,16 @@
         ttsManager.init(this);
 
 
-        countDownTimer = new CountDownTimer( (duration *1000),100)
-        {
-            @Override
-            public void onTick(long l) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf( l / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on every tick that runs so the continue button can restart from here.
-                    timeRemaining = l ;
-                }else {
-                    // Pausing only sets a flag, so the countdown keeps running until its next tick
-                    // (at most 100 ms later) and stops here; onFinish is then not reached for this
-                    // timer.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice are both on unless turned off in the default preferences.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String texto = ejercicioName ;
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so back
-                // from M4 does not return to a finished exercise. The skip buttons only call
-                // finish().
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will draw the time until the continue button is pressed.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
 
         ImageView BackClose = (ImageView) findViewById(R.id.buttonClose);
         BackClose.setOnClickListener( new View.OnClickListener() { @Override public void onClick(View v) {
@@ -270,46 +246,7 @@
             isCanceled = false ;
 
             // Resume the countdown from where it was paused
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(timeRemaining,100)
-            {
-                @Override
-                public void onTick(long l) {
-                    if(!isPaused && !isCanceled){
-                        textView.setText(String.valueOf( l / 1000));
-                        // With a 40 s duration the divisor is 400, so 40000 ms left gives 100,
-                        // 20000 ms gives 50 and anything under 400 ms gives 0; the bar's maximum
-                        // is expected to be 100.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-
-                        timeRemaining = l ;
-
-                    }else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Like the first timer's onFinish, this one plays the whistle and the voice as
-                    // "pito" and "voz" allow.
-                    if(sharedPref.getBoolean("pito", true)){
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if(sharedPref.getBoolean("voz", true)){
-                        String texto = ejercicioName ;
-                        ttsManager.initQueue(texto);
-                    }
-                    progressBar.setProgress(0);
-                    Intent intent = new Intent(P4.this, M4.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-            }.start();
+            startCountDown();
         }
         });
 
@@ -374,6 +311,55 @@
 
     }
 
+    /**
+     * Runs the countdown from timeRemaining down to zero, replacing one that is still running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining,100)
+        {
+            @Override
+            public void onTick(long l) {
+                if(!isPaused && !isCanceled){
+                    // Kept on every tick that runs, so the countdown can restart from here.
+                    timeRemaining = l ;
+                    showTimeRemaining();
+                }else {
+                    // Pausing only sets a flag, so the countdown stops here at its next tick;
+                    // onFinish is then not reached for this timer.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Whistle and voice are both on unless turned off in the default preferences.
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String texto = ejercicioName ;
+                    ttsManager.initQueue(texto);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P4.this, M4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one, so back from M4 does not return to a
+                // finished exercise.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf( timeRemaining / 1000));
+        // Remaining time as a percentage of the full duration
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
     @Override protected void onStart() {
         super.onStart();
         // Restarts the animation whenever the screen becomes visible again. Only a countdown paused
@@ -387,11 +373,19 @@
     @Override protected void onStop() {
         super.onStop();
         if (!isPaused && !isCanceled) {
+            // Tells this pause apart from one made by the user, here and in the saved state.
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a countdown paused only by onStop is saved as
+        // running in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override public void onBackPressed() {
         // Back opens the exit dialog instead of closing the screen, and pauses the exercise while
